Every item of the personalized home tab whose data has arrived as Normal is always put on the list; a caller has no say in it. Someone who does not want, say, the ranking or the loan item can only be served by filtering the result afterwards or by altering the tab data first, and altering the summary or price data also loses the loan item. Callers should be able to name items to leave out for a given call. Each item must be hideable independently, the remaining order must not change, and callers that hide nothing must get exactly today's list.

Today invoke takes only the PersonalizedTabData. It walks through a fixed run of checks, and each check asks one question: did this section, or for the loan item both the summary and the price, arrive as the Normal variant? If so, the mapped item is appended. The data alone decides what ends up on the list, and nothing in the signature lets the caller express that a perfectly good section is unwanted on this occasion.

The workarounds are poor. The result is a plain list of PersonalizedItem, so filtering afterwards means recognising the item types a caller wants gone, and the mapping work has already been done by then. Swapping a section in the tab data for some other variant is worse, because summary and price each feed two items: their own and the consulting-loan one. Taking the summary data away to suppress the summary item therefore takes the loan item with it.

The decision belongs inside invoke, next to the Normal checks, since that is the only place that knows which item comes from which data. I want a second parameter, hidden, holding a set of names, with an empty set as its default. The names are an enum nested in the mapper, one entry for each of the ten items. A nested enum keeps the vocabulary beside the checks that interpret it and avoids a clash with similar names in the package.

I considered one boolean for the loan item, since it is the odd one out, but the need is the same for every item and ten booleans would make a miserable signature. A filter over the finished list inside invoke would also work, yet it would call mappers only to discard what they produce. Testing the name first in each condition means a hidden item's mapper is not called at all. The smart casts survive, because the Normal check is still joined with a plain and.

The case that needs a decision is the loan item. I treat it as an item with its own name, so hiding the summary or the price affects only those two items, and the loan item is still built whenever both sets of data are Normal. The reverse holds too: hiding the loan item leaves summary and price alone. That is what independent hiding means, and it is exactly what altering the data cannot offer. It is not obvious from the signature, so the KDoc on invoke has to say it.

Take tab data where only summary, price and ranking are Normal. The present checks give four items: summary, price, loan, ranking. With the new parameter left out, the set is empty, every name test passes, and the same four come out in the same order. With SUMMARY hidden, the result is price, loan, ranking. With CONSULTING_LOAN hidden, it is summary, price, ranking. With both RANKING and CONSULTING_LOAN hidden, summary and price remain. Naming an item whose section is not Normal changes nothing, since it would have been skipped anyway.

PersonalizedTabViewModel receives this mapper as tabMapper, and it probably calls it with the tab data alone; the default value keeps such a call compiling with an unchanged result. The constructor stays as it is, so injection is not affected. Some comments do need attention. The file header says only non-Normal variants are skipped, the remark on the empty list mentions only that cause, and the one above the loan check promises that the other section's item is still added, which stops being true once that item can be hidden.

A test should pin down the default first: all sections Normal and no names given yields all ten items in the present order. Then each name on its own should remove exactly one item and leave the rest in place, which also catches a name attached to the wrong check. Separate cases should cover the summary and price both hidden with the loan item still there, and all ten names given, which must return an empty list without any mapper being called.

@@ -1,8 +1,8 @@
 /*
  * Builds the ordered list of personalized home items from one PersonalizedTabData. Each section
  * that arrived as its Normal variant goes to its own injected mapper, and any other variant is
- * skipped. An item's position in the result follows the order of the checks in invoke. The
- * consulting-loan item is the only one built from two sections.
+ * skipped, as is any item the caller asks to hide. An item's position in the result follows the
+ * order of the checks in invoke. The consulting-loan item is the only one built from two sections.
  */
 package com.solnoren.land.presentation.home.personalized.mapper
 
@@ -37,48 +37,64 @@
     val personalizedHubLinkMapper: PersonalizedHubLinkMapper
 ){
     /**
-     * Each section mapper is called at most once per call to invoke.
+     * Each section mapper is called at most once per call to invoke, and not at all for an item
+     * named in hidden. Hiding affects only the item of that name: the loan item is still built
+     * from the summary and price data when the summary or price item is hidden.
      */
-    operator fun invoke(rootData: PersonalizedTabData): List<PersonalizedItem> {
-        // The list starts empty, so if no section is Normal the result is an empty list.
+    operator fun invoke(rootData: PersonalizedTabData, hidden: Set<Section> = emptySet()): List<PersonalizedItem> {
+        // The list starts empty, so if every item is skipped the result is an empty list.
         val mapped = mutableListOf<PersonalizedItem>()
 
-        if(rootData.personalizedSummaryData is PersonalizedSummaryData.Normal){
+        if(Section.SUMMARY !in hidden && rootData.personalizedSummaryData is PersonalizedSummaryData.Normal){
             mapped.add(personalizedSummaryMapper.invoke(rootData.personalizedSummaryData))
         }
-        if(rootData.personalizedPriceData is PersonalizedPriceData.Normal){
+        if(Section.PRICE !in hidden && rootData.personalizedPriceData is PersonalizedPriceData.Normal){
             mapped.add(personalizedPriceMapper.invoke(rootData.personalizedPriceData))
         }
-        if(rootData.personalizedMyHouseGraphData is PersonalizedMyHouseGraphData.Normal){
+        if(Section.MY_HOUSE_GRAPH !in hidden && rootData.personalizedMyHouseGraphData is PersonalizedMyHouseGraphData.Normal){
             mapped.add(personalizedMyHouseGraphMapper.invoke(rootData.personalizedMyHouseGraphData))
         }
-        // This item needs both summary and price to be Normal. If either one is missing, the loan
-        // item is dropped even though the other section's item is still added. It always sits
-        // after the graph item and before the ranking item.
-        if(rootData.personalizedSummaryData is PersonalizedSummaryData.Normal && rootData.personalizedPriceData is PersonalizedPriceData.Normal){
+        // This item needs both summary and price to be Normal, whether or not their own items are
+        // hidden. If either one is missing, the loan item is dropped even though the other section's
+        // item can still be added. It always sits after the graph item and before the ranking item.
+        if(Section.CONSULTING_LOAN !in hidden && rootData.personalizedSummaryData is PersonalizedSummaryData.Normal && rootData.personalizedPriceData is PersonalizedPriceData.Normal){
             mapped.add(personalizedConsultingLoanMapper.invoke(rootData.personalizedSummaryData,rootData.personalizedPriceData))
         }
-        if(rootData.personalizedRankingData is PersonalizedRankingData.Normal){
+        if(Section.RANKING !in hidden && rootData.personalizedRankingData is PersonalizedRankingData.Normal){
             mapped.add(personalizedRankingMapper.invoke(rootData.personalizedRankingData))
         }
         // Data hub data is turned into an item by personalizedHubLinkMapper.
-        if(rootData.personalizedDataHubData is PersonalizedDataHubData.Normal){
+        if(Section.DATA_HUB !in hidden && rootData.personalizedDataHubData is PersonalizedDataHubData.Normal){
             mapped.add(personalizedHubLinkMapper.invoke(rootData.personalizedDataHubData))
         }
-        if(rootData.personalizedCommunityData is PersonalizedCommunityData.Normal){
+        if(Section.COMMUNITY !in hidden && rootData.personalizedCommunityData is PersonalizedCommunityData.Normal){
             mapped.add(personalizedCommunityMapper.invoke(rootData.personalizedCommunityData))
         }
-        if(rootData.personalizedCertificateData is PersonalizedCertificateData.Normal){
+        if(Section.CERTIFICATE !in hidden && rootData.personalizedCertificateData is PersonalizedCertificateData.Normal){
             mapped.add(personalizedCertificateMapper.invoke(rootData.personalizedCertificateData))
         }
-        if(rootData.personalizedTodayHouseData is PersonalizedTodayHouseData.Normal){
+        if(Section.TODAY_HOUSE !in hidden && rootData.personalizedTodayHouseData is PersonalizedTodayHouseData.Normal){
             mapped.add(personalizedTodayHouseMapper.invoke(rootData.personalizedTodayHouseData))
         }
-        if(rootData.personalizedElecChargerData is PersonalizedElecChargerData.Normal){
+        if(Section.ELEC_CHARGER !in hidden && rootData.personalizedElecChargerData is PersonalizedElecChargerData.Normal){
             mapped.add(personalizedElecChargerMapper.invoke(rootData.personalizedElecChargerData))
         }
 
         // The mutable list is returned typed as a read-only List.
         return mapped
     }
+
+    /** The items a caller can hide, in the order invoke adds them. */
+    enum class Section {
+        SUMMARY,
+        PRICE,
+        MY_HOUSE_GRAPH,
+        CONSULTING_LOAN,
+        RANKING,
+        DATA_HUB,
+        COMMUNITY,
+        CERTIFICATE,
+        TODAY_HOUSE,
+        ELEC_CHARGER
+    }
 }
